Today nothing stops the sign-up screen from asking the server for verification codes again and again. A user who taps the send button repeatedly, or taps it again while the first request is still running, triggers one code email per tap. That floods their inbox, leaves them unsure which code is valid, and loads the mail service.

The model should refuse a new code request while one is still running, and for a minute after a code was successfully sent. Each refusal should be reported as an ordinary failure with a message that says how long to wait.

Right now `sendCode` wraps the given body straight into `RetrofitUtil.getHttpService().sendCode(email)`, applies the common options and a ten-second timeout, and subscribes. It never checks whether an earlier request is still running or how recently a code went out. The subscriber's `onError` forwards the transport code and display message. `onBusinessNext` reports `ResponseType.SEND_CODE` when the message is "success" and `RequestFail(-1, message)` otherwise. So the only thing that limits how many codes the server sends is how fast the user can tap. The model is the one place every code request passes through, which makes it the right place to enforce a limit.

I want two rules. First, a request is refused while another is in flight. Second, once the server has confirmed a sent code, further requests are refused until sixty seconds have passed. Both refusals go to `RequestFail` with code -1, which is what the model already uses for failures that did not come from the transport layer. When a request is refused, no network call is made. The listener contract stays as it is: the presenter already handles `RequestFail`, so the refusal message reaches the screen through the path it already uses for server errors. The presenter builds the model as `new RegisterModelImp(this, view.getContext())`, and that constructor stays untouched.

I could also disable the button in the view. That would be simpler for one screen, but it only guards that single widget, and it does nothing about a second tap that lands before the first reply arrives if the view forgets to re-enable the button on failure. Keeping the rule in the model means any caller of `sendCode` gets it. The view can still disable its button on top of that if it wants a visual cue.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time sync, which would make the elapsed time negative and stretch the wait, or jump forwards and cut it short. Elapsed realtime only moves forward. It counts from boot, though, so a stored value of 0 cannot mean "never sent": a device booted less than a minute ago would otherwise be blocked from its very first request. The timestamp therefore starts at -1, and the remaining-time helper treats any negative value as "no code sent yet". This needs one new import. The Android framework is already in use here, since the file imports `android.content.Context`.

The cooldown starts only in the success branch of `onBusinessNext`, when the message is "success". A transport error, a timeout that probably arrives through `onError` via `CodeHandledSubscriber`, or a non-"success" reply means no code went out, so the user may retry immediately. Those paths only clear the in-flight flag. I set both pieces of state before calling the listener. If the listener throws, the model is not left stuck in the pending state. If the listener reacts by calling `sendCode` again, it already sees the new state.

The wait is computed by a small private helper. It returns 0 when nothing has been sent or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says "0 seconds" while a request would still be refused. Rounding up is done as `TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999)`, which reuses the `TimeUnit` import already present. The interval itself is a private constant of sixty seconds, expressed through `TimeUnit.SECONDS.toMillis(60)`.

An example. Suppose a code was confirmed at elapsed time T and the user taps again at T + 15 500 ms. Today that tap sends a second request, and a second email probably follows. With the new rule, elapsed is 15 500, remaining is 60 000 − 15 500 = 44 500 ms, and rounding up gives 45. The listener receives `RequestFail(-1, "Please wait 45 seconds before requesting a new code")`, and no request leaves the device. At T + 60 000 the remaining time is 0 and the request goes through as it does today.

A second example: two taps 200 ms apart before any reply. Today both reach the server. With the new rule the first sets the pending flag and goes out. The second gets `RequestFail(-1, "A verification code request is already in progress")` straight away. If the first then fails with a timeout, the flag is cleared in `onError` and the next tap is allowed at once.

Some edge cases. The cooldown belongs to one model instance. The presenter probably creates a fresh model per screen, so leaving and reopening sign-up resets it. The server should keep its own limit anyway, and that is no reason to skip the client-side one. The cooldown does not look at which address is in the body. `RequestBody` is opaque, and reading it back to compare addresses would consume or buffer the body, so a user who corrects a typo in their address also has to wait out the minute. I accept that, because the message tells them exactly how long. The state is plain fields with no synchronisation. `CommonOptions` probably observes on the main thread, and `sendCode` is called from UI code, so every read and write should happen on one thread. That still has to be checked if someone calls the model from a background thread. The registration check in `RequestNetwork` is unaffected.

The file's header comment describes the contract of both calls. I extend it to say that a code request is refused while another runs and for sixty seconds after a sent code, that both refusals use code -1, and that no request is made. The existing sentence about failures using -1 unless they come from the transport layer stays true.

Tests should pin down the following. A first call always goes out, including right after boot. A second call before the reply is refused without touching the HTTP service. After a "success" reply, calls are refused with a rounded-up wait until sixty seconds have passed, and allowed again after that. After `onError` or a non-"success" reply, an immediate retry goes through. A listener that throws inside `RequestSuccess` does not leave the pending flag set.

@@ -3,11 +3,14 @@
  * NetworkListener typed on User. Neither call needs a token; each sends the given body as it is.
  * After a successful check, the returned user is stored under key 1, replacing any stored user,
  * and reported with ResponseType.REG_CHECK. A sent code is reported with ResponseType.SEND_CODE.
+ * A new code request is refused while another is still running, and for 60 seconds after a code
+ * has been sent; both refusals reach RequestFail with code -1 and no request is made.
  * Every failure reaches RequestFail, using code -1 unless it came from the transport layer.
  */
 package com.meldavia.weather.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldavia.weather.base.BaseApplication;
 import com.meldavia.weather.base.MvpConnector;
@@ -26,6 +29,14 @@
 public class RegisterModelImp implements RegisterEvent.RegisterModel {
     private MvpConnector.NetworkListener<User> listener;
     private Context context;
+    // Minimum wait between two sent verification codes, so repeated taps on the send button do
+    // not make the server mail several codes. Measured on SystemClock.elapsedRealtime(), which a
+    // change of the wall clock does not move.
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    // Time of the last successful code request, or -1 while no code has been sent by this model.
+    private long lastCodeSentAt = -1L;
+    // True from the moment a code request is made until its reply or error arrives.
+    private boolean codeRequestPending = false;
     public RegisterModelImp(MvpConnector.NetworkListener<User> listener,Context context) {
         this.listener = listener;
         this.context = context;
@@ -77,10 +88,22 @@
 
     @Override
     public void sendCode(RequestBody email) {
+        if (codeRequestPending) {
+            listener.RequestFail(-1,"A verification code request is already in progress");
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            listener.RequestFail(-1,"Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         RetrofitUtil.getHttpService().sendCode(email).compose(new RetrofitUtil.CommonOptions<>())
                 .timeout(10, TimeUnit.SECONDS).subscribe(new CodeHandledSubscriber<ResponseData>(context) {
                     @Override
                     protected void onError(ApiException apiException) {
+                        // A failed request sent no code, so the user may try again at once.
+                        codeRequestPending = false;
                         listener.RequestFail(apiException.getCode(),apiException.getDisplayMessage());
                     }
 
@@ -89,12 +112,32 @@
                         if ("success".equals(data.getMessage())){
                             // No user comes back here, so the whole response object is passed as
                             // the result, tagged SEND_CODE.
+                            // The wait starts only once the server confirms the code went out.
+                            codeRequestPending = false;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             listener.RequestSuccess(ResponseType.SEND_CODE,data,data.getMessage());
                         }else{
+                            codeRequestPending = false;
                             listener.RequestFail(-1,data.getMessage());
                         }
                     }
 
                 });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another verification
+     * code may be requested, or 0 if a request may be made now.
+     */
+    private long getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+    }
 }
